The version file that AdConfig keeps for each ad package is handled fragilely. The old file is deleted before the new one is written, so a crash mid-write can leave a truncated file. Loading can then give a null version while still reporting success. Saving writes a byte count equal to the string's character count, so any non-ASCII version is cut short. Loading trusts a single read sized by `available()`, and neither path closes its stream on failure. The version file should always be read back exactly as saved, in the same `[version]value` format and with the same success and failure rules.

Two methods handle the on-disk side of an entry. `loadVersion` builds the path `AdFileUtils.getBaseDir() + this.packageName + "/version"`. If that file does not exist, it deletes the package folder and returns false. Otherwise it reads the file and sets `version` to whatever follows `[version]`. `saveVersion` deletes any existing file at the same path, opens a new `FileOutputStream` and writes `"[version]" + this.version`. Both methods rebuild the path from scratch, and the error path in `loadVersion` rebuilds it a second time.

The save is not atomic. The old file is gone before the first new byte is written. If the process dies between the delete and the close, what remains is no file, an empty file or a prefix such as `[vers`. On the next start `loadVersion` finds the file, `extractValue` finds no `[version]` key and returns null, and the method still returns true. The configuration thread then compares `localConfig.version.equals(remoteConfig.version)`, which would throw on a null local version. A truncated save is therefore worse than no save at all.

The write length is also wrong. `os.write(strVersion.getBytes(), 0, strVersion.length())` uses the character count as a byte count. Take the version `1.2é`. The string `[version]1.2é` has 13 characters but 14 bytes in UTF-8, so the last byte of `é` is dropped. When that is read back, the lone leading byte decodes to a replacement character and the loaded version becomes `1.2` plus U+FFFD. It never equals the remote `1.2é`, so every comparison reports a change. Both sides also use the platform default charset. On the device that is probably UTF-8 already, but nothing in the file pins it down.

Reading has its own problem. `buf = new byte[fis.available()]` followed by a single `fis.read(buf)` assumes one call fills the buffer, and the return value is ignored. If fewer bytes come back, the tail of `buf` stays zero. `extractValue` runs the value to the end of the data when there is no line break, so those NUL characters become part of the version. In addition, if `read` throws, `fis` is never closed, and in `saveVersion` the output stream is never closed if `write` throws.

I want the fix to stay inside what the file already does. The stored format stays exactly `[version]value` with no line break. The missing-file rule stays: delete the package folder and return false. The read-error rule stays: delete the version file, print the stack trace, clear the folder and return false. The absent-key rule stays: version becomes null and the method returns true. Callers only see `loadVersion()` returning a boolean and `saveVersion()` returning nothing, and neither signature changes.

For saving, I write the bytes to a sibling file named `version.tmp`, sync it, close it, and then rename it onto `version`. I keep the delete of the old file before the write because the javadoc promises that a failed save leaves no version file behind. That rule is probably deliberate: with no file, the next `loadVersion` returns false, clears the folder and forces a fresh download instead of trusting stale content. With the rename step, `version` is either absent or complete, never half written. If anything fails, the catch removes the temporary file so it cannot linger. A rename that returns false is turned into an `IOException`, so it takes the same printed-and-swallowed path.

An alternative the code almost suggests is to skip the delete and rely on `renameTo` overwriting the target. That would keep the old version on a failed save, which contradicts the documented behaviour. I keep the delete.

I also considered creating the package folder with `mkdirs` when it is missing, since today `new FileOutputStream` simply fails in that case. I am deliberately not doing it. A missing folder probably means the ad files were never downloaded. Writing a version into an empty folder would make the next `loadVersion` return true, and the matching version would then make the thread believe the files are present. The current failure is the safer outcome, and it stays: the temporary file cannot be opened, the exception is printed, and no version file exists.

For reading, a small `readFully` helper loops over `read` into a `ByteArrayOutputStream` until it returns -1, and it closes the stream in a finally block. No size estimate is involved, so no zero padding can appear. The bytes are decoded with the same named charset the save uses. `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the decode sits inside the existing try and any failure follows the old read-error path. The existence check moves out of the try. It never threw a checked exception, and the old catch block already called `getBaseDir()` and `deleteDir` outside any try, so those calls cannot throw checked exceptions either.

To stop the path being spelled out three times, I add `getPackageDir()` and `getVersionFile()`, plus private constants for the `[version]` key, the `version` file name and the charset name. These are private and nothing outside the class refers to them. The public fields and methods other code relies on (`hasEntry`, `extractValue`, the constructor, `configId`, `version`, `packageName`, `fullAd`, `notification`, `notifyTexts`) are unaffected.

For ASCII version strings, the bytes on disk are identical to what the old code wrote on a UTF-8 device. Old files therefore load unchanged, and files written now are readable by the old logic too. The one visible difference is that a non-ASCII version now round-trips exactly instead of losing its last byte. A null version is still written as `[version]null`, just as string concatenation produced before. I keep that, since it is not part of this problem.

Some edge cases remain. A `version.tmp` left behind by a crash during the write is harmless: `loadVersion` never reads it, the next save truncates it when opening it, and clearing the package folder removes it. `renameTo` within one directory is atomic on the platforms this runs on. Because the target was just deleted, there is no question of whether it overwrites. The explicit `getFD().sync()` before close ensures the rename does not reach the disk before the data does.

A test should round-trip `saveVersion` and `loadVersion` for an ASCII value and for `1.2é`, expecting the exact string back and no `version.tmp` left in the folder. It should also check these cases: a version file holding only `[vers` loads as true with a null version; a missing version file returns false and removes the folder; and `saveVersion` on a missing folder writes nothing, so the following load returns false. These need `AdFileUtils.getBaseDir()` to point at a writable temporary directory in the test environment, which still has to be checked.

@@ -3,10 +3,13 @@
  * key such as "[appurl1]" and runs to the end of its line. The constructor fills every field from
  * keys that carry the entry number. loadVersion and saveVersion keep the entry's version in a
  * "version" file inside the package's folder under AdFileUtils.getBaseDir(), in the same
- * "[version]value" line format.
+ * "[version]value" line format. The version file is read and written as UTF-8, and a save goes
+ * through a temporary file that is renamed into place, so a half-written version file is never
+ * left where loadVersion would read it.
  */
 package com.garvivik;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +18,10 @@
 import java.util.HashMap;
 
 public final class AdConfig {
+    private static final String VERSION_KEY = "[version]";
+    private static final String VERSION_FILE_NAME = "version";
+    private static final String VERSION_CHARSET = "UTF-8";
+
     /**
      * The constructor maps the numbers 0, 1 and 2 on the notification line to these three values,
      * in this order.
@@ -75,6 +82,31 @@
         return strValue;
     }
 
+    // The package's folder under the base directory; it is not created here.
+    private String getPackageDir() {
+        return AdFileUtils.getBaseDir() + this.packageName;
+    }
+
+    private File getVersionFile() {
+        return new File(getPackageDir() + "/" + VERSION_FILE_NAME);
+    }
+
+    // Reads the whole file, however many calls that takes, and always closes the stream.
+    private static byte[] readFully(File fd) throws IOException {
+        FileInputStream fis = new FileInputStream(fd);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                bos.write(chunk, 0, count);
+            }
+            return bos.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
     /**
      * Package-private: the entry is built from the whole config text and its number.
      */
@@ -138,51 +170,55 @@
      * key is absent from the file, version becomes null and the method still returns true.
      */
     public final boolean loadVersion() {
-        FileInputStream fis = null;
-        byte[] buf = null;
+        File fd = getVersionFile();
+        if (!fd.exists()) {
+            AdFileUtils.deleteDir(getPackageDir());
+            return false;
+        }
+        String str;
         try {
-            String strVersionFilePath = AdFileUtils.getBaseDir() + this.packageName + "/version";
-            File fd = new File(strVersionFilePath);
-            if (!fd.exists()) {
-                AdFileUtils.deleteDir(AdFileUtils.getBaseDir() + this.packageName);
-                return false;
-            }
-            fis = new FileInputStream(fd);
-            // available() is used as the size of the local file, which is then read in a single
-            // call.
-            buf = new byte[fis.available()];
-            fis.read(buf);
-            fis.close();
+            // The file is read to its end rather than trusting available() and a single read.
+            str = new String(readFully(fd), VERSION_CHARSET);
         } catch (IOException e) {
             // A failed read also deletes the version file itself before the folder is cleared.
-            String strVersionFilePath = AdFileUtils.getBaseDir() + this.packageName + "/version";
-            File fd = new File(strVersionFilePath);
             if (fd.exists()) fd.delete();
             e.printStackTrace();
-            AdFileUtils.deleteDir(AdFileUtils.getBaseDir() + this.packageName);
+            AdFileUtils.deleteDir(getPackageDir());
             return false;
         }
-        String str = new String(buf);
-        this.version = extractValue(str, "[version]");
+        this.version = extractValue(str, VERSION_KEY);
         return true;
     }
 
     /**
      * Replaces any old version file with one "[version]" line. Errors are printed and swallowed,
-     * so a failed save leaves no version file behind.
+     * so a failed save leaves no version file behind. The line is first written in full to a
+     * temporary file beside it and then renamed to "version", so a save that is cut short never
+     * leaves a truncated version file. The package folder must already exist; it is not created.
      */
     public final void saveVersion() {
+        File fd = getVersionFile();
+        File tmp = new File(fd.getPath() + ".tmp");
         try {
-            String strVersionFilePath = AdFileUtils.getBaseDir() + this.packageName + "/version";
-            File fd = new File(strVersionFilePath);
             if (fd.exists()) {
                 fd.delete();
             }
-            OutputStream os = new FileOutputStream(fd);
-            String strVersion = "[version]" + this.version;
-            os.write(strVersion.getBytes(), 0, strVersion.length());
-            os.close();
+            // The byte length, not the character count, decides how much is written.
+            byte[] data = (VERSION_KEY + this.version).getBytes(VERSION_CHARSET);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            OutputStream os = fos;
+            try {
+                os.write(data, 0, data.length);
+                os.flush();
+                fos.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!tmp.renameTo(fd)) {
+                throw new IOException("Cannot rename " + tmp.getPath() + " to " + fd.getPath());
+            }
         } catch (Exception e) {
+            if (tmp.exists()) tmp.delete();
             e.printStackTrace();
         }
     }
